The reader for the save-integration-info response fails on spellings that some servers and proxies produce for the same meaning. A `data` flag sent as the quoted string "true", or as 1 or 0, throws instead of being read as a flag. An `errors` value that is a single error object, not an array, throws. So does a null entry inside the errors array. One odd field should not cost the caller the whole response.

Reading should accept these forms and map them to the obvious values. Writing should keep producing the canonical form. It should also leave out null error entries rather than fail on them.

Today `fromJson` is strict in two places where the meaning is plain. For `data` it calls `jsonReader.nextBoolean()` directly, and the comment above that call says so: anything but a literal true or false throws `IllegalStateException`, including the quoted string "true". For `errors` it calls `jsonReader.beginArray()` without looking first. A bare object therefore throws. Inside the array, every entry goes straight to `ErrorHelper.fromJson`. That helper probably begins by expecting an object, so a JSON null entry most likely fails there as well. Each of these throws aborts the whole response, even though the token, version and expireIn may have been perfectly good.

The cause is that the reader assumes exactly one encoding per field. The client only consumes this response; `FacilityClient` hands the stream straight to `fromJson`. It has no say in how a server serialises booleans or one-element lists. Loose serialisers commonly emit "true", 1/0, or unwrap single-item arrays. Those cases are where this file can reasonably be forgiving without guessing at meaning.

I want the lenient handling in two small private methods next to `fromJson`, rather than inlined into the key loop. The loop already repeats the same null check five times, and growing two of its branches by a dozen lines each would bury the simple key dispatch. With a `readBoolean` and a `readErrors`, the `data` branch becomes one setter call and the `errors` branch the same. Each rule is stated once, with its own doc comment saying exactly what is accepted.

For the flag I peek the token first. If it is neither STRING nor NUMBER, I fall through to `nextBoolean()`, which covers the literal true/false case unchanged. It also keeps today's exception for anything odd, such as an object or array. For STRING and NUMBER I take `nextString()`. Gson returns the literal text for numbers too, so 1 comes back as "1". Then "true" or "1" maps to true and "false" or "0" maps to false, with the words compared case-insensitively. Any other text throws `IllegalStateException` naming the token and the text, the same exception type the strict path throws. Callers that catch it keep working. I deliberately do not trim whitespace or accept "1.0", "yes" or "on". Each of those stretches the guess further than the evidence in the field's name supports.

I considered coercing through `Boolean.parseBoolean` on any string. That silently maps every unknown string, such as "maybe", to false. A wrong flag value is worse than a clear exception, so unknown text must still fail loudly.

For errors I peek for BEGIN_OBJECT. If the server sent one error object, `readErrors` wraps it in a list of one. Otherwise it calls `beginArray()` as before, so a string or number there still throws the same exception as today. Inside the array, a NULL entry is skipped with `skipValue()` and the loop continues. Skipping is better than storing a null in the list. Whoever iterates `getErrors()` probably does not expect holes, and the writer would then have to deal with them anyway. The comment about an empty array giving an empty list moves into `readErrors`, because that is where the list is created. `[]` still gives an empty list, not an unset field.

There is one ordering detail. Today `setErrors(list)` runs before the array is read and the list is filled in place. Now the list is filled first and set afterwards. The only observable difference would be on an exception mid-array. But the exception propagates out of `fromJson` and the half-built object is never returned, so nothing a caller can see changes.

On the write side, `writeJson` hands each entry of `getErrors()` to `ErrorHelper.writeJson`. A null entry there probably ends in a NullPointerException partway through the output, leaving the writer with an unterminated array. With the reader now dropping null entries, the writer should do the same, so I add a `param == null` check that continues the loop. Booleans are still written with `jsonWriter.value(...)` as literal true/false, and errors are always written as an array. The canonical wire format produced by this class does not change, and anything that reads what it writes today reads it the same way.

Some examples make the difference concrete. For the input {"data":"true","version":"2"}, today `nextBoolean()` sees a STRING and throws `IllegalStateException`, and the version is never read. With the new code `readBoolean` returns true, `setData(true)` runs, and the version is set to "2". For {"data":0}, today it throws. Afterwards data is false. For {"data":"yes"}, both before and after throw `IllegalStateException`; only the message differs. For {"errors":[null]}, today the null goes to `ErrorHelper.fromJson` and probably fails; afterwards `getErrors()` is an empty list. For {"errors":{ ...one error... }}, today `beginArray()` throws. Afterwards it is a list holding that one error.

I also update the header comment to say that reading is lenient while writing stays canonical. The `fromJson` doc gets a sentence pointing at the accepted alternatives. The old inline comment on the `data` branch, which says the quoted "true" is rejected, becomes false and has to go. The `expireIn` branch needs nothing. Its comment already describes Gson accepting a quoted number and rejecting 1.5, and that stays true.

A test should pin down each accepted spelling of `data`: true, false, "true", "FALSE", "1", 0, 1. It should check that "yes", "1.0" and 2 still throw `IllegalStateException`. For errors it should cover a bare object giving one element, a mixed array with null entries giving only the non-null ones, an empty array giving an empty non-null list, and a string value still throwing. On the writer, a list containing a null should produce an array without that entry and a complete, closed object. Finally, a round trip of a fully populated object through `writeJson` and `fromJson` should yield equal fields.

@@ -3,6 +3,8 @@
  * a long expireIn to and from one streamed JSON object. fromJson accepts keys in any order and
  * calls the matching setter, while writeJson emits only the non-null fields, in a fixed order.
  * Error entries go through ErrorHelper in both directions, on the same reader or writer cursor.
+ * Reading is lenient about a few spellings servers use for the same value (a quoted or numeric flag,
+ * a bare error object, null error entries); writing always produces the canonical form.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -21,7 +23,8 @@
 
     /**
      * The reader must be positioned at an object start, and on return it sits just past the
-     * closing brace. If a key repeats, the later value wins.
+     * closing brace. If a key repeats, the later value wins. The data flag and the errors value
+     * accept the alternative forms described on readBoolean and readErrors.
      */
     public static SaveIntegrationInfoOutput fromJson(JsonReader jsonReader) throws IOException {
         SaveIntegrationInfoOutput object = new SaveIntegrationInfoOutput();
@@ -35,9 +38,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Throws IllegalStateException unless the value is a literal true or false, so the
-                // quoted string "true" is rejected.
-                object.setData((jsonReader.nextBoolean()));
+                object.setData(readBoolean(jsonReader));
             }
             else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -51,14 +52,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // An empty array gives an empty list, not an unset field.
-                List<Error> list = new LinkedList<Error>();
-                object.setErrors(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
+                object.setErrors(readErrors(jsonReader));
             }
             else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -86,6 +80,50 @@
         return object;
     }
 
+    /**
+     * Reads a flag written as a literal true or false, as a string "true" or "false" in any case,
+     * or as 1 or 0, quoted or not. Any other string or number throws IllegalStateException; any
+     * other token throws the same exception nextBoolean would.
+     */
+    private static boolean readBoolean(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return jsonReader.nextBoolean();
+        }
+        String text = jsonReader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + token + " \"" + text + "\"");
+    }
+
+    /**
+     * Reads the errors value, normally an array of error objects. A single error object that is
+     * not wrapped in an array gives a list of one, and null entries inside the array are skipped.
+     * Any other token throws the same exception beginArray would.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        // An empty array gives an empty list, not an unset field.
+        List<Error> list = new LinkedList<Error>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(jsonReader));
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            list.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
     public static void writeJson(SaveIntegrationInfoOutput object, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         // Null fields are omitted rather than written as null, which matches fromJson treating
@@ -102,6 +140,10 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             for (Error param: object.getErrors()) {
+                // Null entries are left out, the same way fromJson drops them.
+                if (param == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(param, jsonWriter);
             }
             jsonWriter.endArray();
